Storing the page fetched for the product screen can fail silently and leave things broken. If the fetched page has a field of an unexpected type, or the Realm write throws, the result handler throws before the callback is told anything, so the screen's page section waits forever. A failed write also leaves a write transaction open on the thread's default Realm, and every store leaks one Realm reference. Storing must always end with the callback told whether a page was stored, with no write left open and the Realm released. Malformed pages should count as not stored.

Today storePageByHandle handles the pageByHandle response in one straight run. When the result is a successful c.b_2 without errors and the object under "pageByHandle" is an a, it builds a Page. It casts the "id", "handle", "title" and "body" values straight to String, opens the default Realm, begins a transaction, calls copyToRealmOrUpdate, commits, sets stored to true and finally calls callback.onComplete(stored). Only the happy path and the "nothing found" path ever reach the callback.

Three things go wrong. First, the casts: if any of the four fields holds something other than a String or null, the cast throws ClassCastException inside the result handler. Second, the Realm write: if copyToRealmOrUpdate or commitTransaction throws, the exception leaves the method with the transaction still open. Realm.getDefaultInstance hands back the same instance for the same thread, so the next beginTransaction there fails too. In both cases callback.onComplete is never reached. Third, even on success the instance from getDefaultInstance is never closed, so each stored page leaves one more open reference behind.

Take a response whose page has id "p-12", handle "size-guide", title "Size guide" and some body HTML. Today that page is stored, the callback gets true, and the Realm reference stays open. Take the same response with title holding the number 42. Today the cast throws, nothing is stored, and the callback is never told anything. The product screen passes a callback to this handler and probably waits on it to decide whether to show the page, so a missed call means the screen just waits.

Under the new lines the first response gives the same outcome: the page is stored, the callback gets true, and the Realm reference is closed again. The second response is read as malformed. A warning is logged, nothing is written, and the callback gets false. If the write itself throws, the transaction is cancelled, the failure is logged, the Realm is closed and the callback gets false.

I split the work into two steps that storePageByHandle chains. The first reads the fetched object into a Page, or yields null when the object is unusable. The second writes a Page and reports true or false. storePageByHandle keeps its shape: the same checks on c.b_2, response.a, response.b_5 and the instance test on a, then two lines that read and save. callback.onComplete(stored) stays the single place where the callback is told, and it comes after every path. Nothing inside the two steps throws outward, so it is now reached exactly once on every path.

I could instead wrap the whole existing body in one try/catch. That would swallow the exceptions, but it mixes two different failures. A malformed response is a data problem that needs no cleanup. A failed write needs the transaction cancelled and the instance closed. A single catch would also have to guess whether a Realm was ever opened. With separate steps, each one cleans up only what it started.

Reading the fields checks the types instead of casting blindly. A null field is still accepted as null for handle, title and body, as the casts accept it today. Any other non-String value is rejected with a message naming the field. The id is treated more strictly: a missing or non-text id makes the page unusable. copyToRealmOrUpdate needs a primary key on Page, and that key is probably id, so a page without one cannot be filed sensibly. An empty-string id is still passed through as today, because I don't want to reject what currently stores.

The write gets a try/catch/finally. One subtle point is a transaction that is already open on this thread, begun by someone else. In that case beginTransaction itself throws IllegalStateException and isInTransaction is true. Cancelling there would throw away another caller's pending writes. So I record whether our own beginTransaction returned, and I cancel only when it did and the transaction is still open. The finally closes the instance in every case. This only drops the reference taken here, since Realm counts references per thread, so other holders on the same thread keep theirs.

I catch RuntimeException rather than something narrower. Realm reports failures as various unchecked exceptions (IllegalArgumentException for a bad primary key, RealmException, IllegalStateException), and none of them should escape a result handler whose contract is to answer the callback. Checked exceptions cannot come out of these calls, so nothing is lost.

The warnings use a tag of their own, kept in a private constant. The existing "Klaviyo" tag belongs to the event side of this helper, and page-store failures should not be filed under it. The new helpers are private, so writePageByHandle, storePageByHandle's signature, the Unit.INSTANCE return, and everything the product screen and the pixel code call keep working as before. The Klaviyo methods and sentEvents are untouched, so the test that decodes the last sent event is unaffected. The javadoc of storePageByHandle gains a sentence saying the callback is always told, also for malformed pages and failed writes, and that no write is left open.

What callers notice is the difference in the failure paths. A response with a non-text field now ends in onComplete(false) where it used to throw out of the handler. A failed write now ends in onComplete(false) with the transaction cancelled instead of an exception and a transaction left open. A page without an id is now reported as not stored. Successful stores report true as before.

A test should pin down a few things. A well-formed page reports true and leaves the thread's Realm with no open transaction. A page whose title is a number reports false and writes nothing. A page with a null id reports false. A write failure reports false and leaves isInTransaction false. Another test should begin a transaction on the thread, call the handler with a good page, and check that the foreign transaction is still open afterwards. Each case should also assert that the callback is called exactly once.

@@ -34,6 +34,9 @@
     /** Encoded Klaviyo track payloads handed on, oldest first. */
     public static final List<String> sentEvents = Collections.synchronizedList(new ArrayList<>());
 
+    /** Log tag of the page store. */
+    private static final String PAGE_TAG = "ProductScreen";
+
     /**
      * Writes the selection of the page whose handle is pageKey.
      */
@@ -46,7 +49,9 @@
 
     /**
      * Stores the page a pageByHandle query fetched, then tells callback whether a page was stored.
-     * Runs as the body of the call's result handler.
+     * Runs as the body of the call's result handler. The callback is told exactly once, also when
+     * the fetched page is malformed or cannot be written; a failed write is cancelled, and the
+     * Realm opened here is closed again.
      */
     public static Object storePageByHandle(CompletionCallback callback, c result) {
         boolean stored = false;
@@ -55,17 +60,8 @@
             if (!response.a && response.b_5 != null) {
                 Object found = response.b_5.c("pageByHandle");
                 if (found instanceof a) {
-                    a pageData = (a) found;
-                    Page page = new Page();
-                    page.id = (String) pageData.c("id");
-                    page.handle = (String) pageData.c("handle");
-                    page.title = (String) pageData.c("title");
-                    page.bodyHtml = (String) pageData.c("body");
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(page);
-                    realm.commitTransaction();
-                    stored = true;
+                    Page page = readPage((a) found);
+                    stored = page != null && savePage(page);
                 }
             }
         }
@@ -112,4 +108,62 @@
         sentEvents.add(payload);
         Log.i("Klaviyo", "track " + payload);
     }
+
+    /**
+     * The page in a fetched pageByHandle object, or null when it has no id or a field that is
+     * not text.
+     */
+    private static Page readPage(a pageData) {
+        Object id = pageData.c("id");
+        if (!(id instanceof String)) {
+            Log.w(PAGE_TAG, "pageByHandle without an id");
+            return null;
+        }
+        Page page = new Page();
+        page.id = (String) id;
+        try {
+            page.handle = textField(pageData, "handle");
+            page.title = textField(pageData, "title");
+            page.bodyHtml = textField(pageData, "body");
+        } catch (IllegalArgumentException e) {
+            Log.w(PAGE_TAG, "pageByHandle " + page.id + ": " + e.getMessage());
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * The text under key, or null when the field is null; any other value is rejected.
+     */
+    private static String textField(a pageData, String key) {
+        Object value = pageData.c(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(key + " is not text");
+    }
+
+    /**
+     * Writes page in its own transaction on the default Realm, which is closed again; a failed
+     * write is cancelled and reported as false. A transaction begun elsewhere is left alone.
+     */
+    private static boolean savePage(Page page) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean began = false;
+        try {
+            realm.beginTransaction();
+            began = true;
+            realm.copyToRealmOrUpdate(page);
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Log.w(PAGE_TAG, "could not store page " + page.id, e);
+            return false;
+        } finally {
+            realm.close();
+        }
+    }
 }
